Strings that carry numbers, such as "P2" and "P10", can only be ordered character by character, so "P10" comes before "P2". Code that lists numbered names needs a way to ask whether one string value precedes another with the numbers inside them compared by size. The existing less-than result must stay as it is, because scripts may depend on it.

The only ordering this class offers is `isLessThan(MathValue)`, and its own comment says what that does: strings compare lexicographically by UTF-16 code units, and anything that is not a string gives false. For plain words that is adequate, but for numbered names it is awkward. With "P10" and "P2" the first characters match, then '1' is below '2', so "P10" counts as less than "P2". A series P1 to P12 therefore sorts as P1, P10, P11, P12, P2. I know that elsewhere in the program instrument names are wrapped in this class, and names of that kind may well contain numbers.

The tempting place to fix this is `isLessThan` itself, but it implements the general `MathValue` comparison, and script-level comparisons and sorting probably go through it. Changing it would silently reverse existing answers. A switch stored on the value is no better, since two operands could then disagree about which order applies. I prefer a separate method, `isNaturallyLessThan`, that a caller picks deliberately. It takes a `StringValue`, so there is no non-string case to define. The comment in `isLessThan` gains a pointer, so that someone looking at the strict order finds the other one.

The comparison walks both strings together. Where both positions start a run of digits, the whole runs are compared as numbers; everywhere else single characters are compared by code unit, as today. For "P10" against "P2" the P's match, then 10 is compared with 2, so the new method answers false, and true with the operands swapped. "P2" against "P2a" has equal runs and then one leftover character on the right, so the shorter string comes first, which is also the answer of the strict order.

Some details matter for sorting. "P02" and "P2" are equal by number, yet they are different strings, so I fall back to `compareTo` at the end, which puts "P02" first. Only identical strings are then unordered, and a sort gives a stable, predictable result. Digit runs can be longer than an int or a long can hold, so I use `BigInteger` and need not invent an overflow rule. I count only '0' to '9' as digits. These ten code units are contiguous, so any other character lies below all of them or above all of them, and mixing number and character comparisons cannot produce a cycle. A minus sign or a decimal point is just a character, which suits names better than guessing at signed or fractional values.

A test should pin "P2" before "P10" with the new method and the opposite with `isLessThan`, so that the two orders stay distinct. It should also cover "P02" against "P2" in both directions, a string compared with itself giving false, an empty string preceding a non-empty one, and two runs of more than twenty digits that differ only in the last digit. Exposing this order to scripts would be a separate step; here I only make it available to Java callers.

@@ -7,6 +7,7 @@
 
 import de.telnetec.geometry.GeometryContext;
 import de.telnetec.math.MathValue;
+import java.math.BigInteger;
 
 public class StringValue extends OperatorFormula implements MathValue {
 
@@ -49,9 +50,45 @@
         return false;
     }
 
+    // Like isLessThan, but runs of the digits 0-9 compare by numeric value, so "P2" precedes "P10".
+    public final boolean isNaturallyLessThan( StringValue sval ) {
+        return compareNaturally( value, sval.value ) < 0;
+    }
+
+    private static int compareNaturally( String a, String b ) {
+        int i = 0;
+        int j = 0;
+        while( i < a.length() && j < b.length() )
+        {
+           int endA = endOfDigits( a, i );
+           int endB = endOfDigits( b, j );
+           int cmp;
+           if( endA > i && endB > j )
+           {
+              cmp = new BigInteger( a.substring( i, endA ) ).compareTo( new BigInteger( b.substring( j, endB ) ) );
+           } else {
+              cmp = a.charAt( i ) - b.charAt( j );
+              endA = i + 1;
+              endB = j + 1;
+           }
+           if( cmp != 0 ) return cmp;
+           i = endA;
+           j = endB;
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // Strings that differ only in leading zeros still get a fixed order.
+        return rest != 0 ? rest : a.compareTo( b );
+    }
+
+    private static int endOfDigits( String s, int pos ) {
+        while( pos < s.length() && s.charAt( pos ) >= '0' && s.charAt( pos ) <= '9' ) pos++;
+        return pos;
+    }
+
     @Override
     public final boolean isLessThan(MathValue mv) {
         // Non-string arguments give false; strings compare lexicographically by UTF-16 code units.
+        // See isNaturallyLessThan for an order that respects embedded numbers.
         if( mv.getType() == 13 )
         {
            String s = ((StringValue)mv).getValue();
